Turning a large service level objective list response into items costs more than it should. The response handling asks the tag lookup for the full set of row elements and its count before it builds a single item. With the DOM implementations we normally run on, that lookup probably walks the whole tree and keeps its own copy of every row, on top of the list we build. Responses can hold many rows, so this should become one forward pass over the document. The items, their order, and what happens for an empty response or a failing row must stay exactly as they are today.

Today handleContent calls doc.getElementsByTagName("row"), reads getLength() once, presizes a new ArrayList to that count and assigns it to list. It then fetches each row with rows.item(i) and wraps it in a ServiceLevelObjectiveListItem. The comment above says every row element anywhere in the response becomes an item, in document order. That contract has to hold afterwards.

The cost sits in the NodeList. It is live, and in the common Xerces-based DOM asking for its length probably means walking the whole document to count the matches. Along the way it probably fills an internal array with every matching node so that later item(i) calls can be answered from it. So before the first item exists, the tree has probably been traversed once and a second collection of all rows has been allocated next to ours. For a list response with many rows, that is wasted memory and an extra pass over the tree.

What I want is a single forward walk that yields the rows in document order and builds the items as it goes. The only DOM entry point the file has is the tag lookup on doc. I will not assume that XMLDocument offers anything else, such as direct access to its root. So I keep the lookup but ask it only for item(0), the first row. A lazy list probably has to walk only as far as that first match. From that node I continue with a plain document-order walk. I go to the first child if there is one, otherwise to the next sibling, otherwise up through the parents until one has a next sibling. The walk ends when the parent chain runs out above the document. Every node I reach that is an element named "row" becomes an item. Since the walk starts at the first row in document order, it meets every later row exactly once, in the same order that getElementsByTagName would list them.

An alternative the code seems to invite is to take the first row's parent and iterate its siblings only. That would be faster still, but it silently drops rows that sit under a different parent or are nested inside another row. The comment promises "anywhere in the response", so I keep the full descent. Nested rows are therefore still picked up where they stand in the tree, and the name check compares getNodeName() with "row", just as the tag lookup matches on the node name. The walk follows child nodes only, never attributes, so attribute nodes cannot match.

Some details stay deliberately the same. The list is still replaced with a fresh ArrayList before any row is wrapped. If a ServiceLevelObjectiveListItem constructor throws halfway through, list holds the items built so far, exactly as now. The one visible loss is the presizing, because the count is no longer known up front. ArrayList growth is amortised, and the comment that mentions presizing has to be rewritten so it no longer claims it. The walk also passes text nodes between elements, but that is cheap pointer chasing compared with a second collection of all rows. I am assuming, probably correctly, that the item constructor only reads its row and never restructures the tree while the walk is in progress.

The traversal lives in a small private static helper that returns the next node in document order, or null at the end. That keeps handleContent readable. The helper needs org.w3c.dom.Node, so that import joins the Element and NodeList imports.

For an empty response the present code gets a length of 0, presizes a list of 0 and leaves it empty. The new code gets null from item(0), never enters the loop, and leaves the fresh list empty as well. Take a response with four rows under one list element, as the unfiltered case in the tests expects. The present code counts four, allocates the internal cache and our list of four, and wraps rows one to four. The new code stops the lookup at row one, walks forward to rows two, three and four, and produces the same four items in the same order. So size() and iterator().next() give the same results for callers as before.

A test should pin the order and completeness for rows spread over more than one parent and for a nested row, and compare the result with what getElementsByTagName lists. It should also check that an empty response still yields a size of zero.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -63,16 +64,39 @@
 
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
-        // Every row element anywhere in the response becomes an item, in document order. The list
-        // is presized to that count.
+        // Every row element anywhere in the response becomes an item, in document order. Only the
+        // first row is taken from the tag lookup; the remaining rows are found by walking forward
+        // from it, so the lookup never has to count and collect every row up front.
         NodeList rows = doc.getElementsByTagName("row");
-        int listLen = rows.getLength();
-        list = new ArrayList<ServiceLevelObjectiveListItem>(listLen);
-
-        for (int i = 0; i < listLen; i++) {
-            Element row = (Element) rows.item(i);
-            list.add(new ServiceLevelObjectiveListItem(row));
-        }
+        list = new ArrayList<ServiceLevelObjectiveListItem>();
+
+        Node node = rows.item(0);
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "row".equals(node.getNodeName())) {
+                list.add(new ServiceLevelObjectiveListItem((Element) node));
+            }
+            node = nextInDocumentOrder(node);
+        }
+    }
+
+    /**
+     * Returns the node that follows the passed one in document order, descending into children
+     * first, or null once the walk has passed the last node of the document.
+     */
+    private static Node nextInDocumentOrder(Node node) {
+        Node child = node.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        Node current = node;
+        while (current != null) {
+            Node sibling = current.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            current = current.getParentNode();
+        }
+        return null;
     }
 
     /**
